Activities that host fragments can only step back one pushed fragment at a time, through the BACK key or a single pop. Flows that go several screens deep, such as booking and then confirming, have no clean way to return to their first screen. Hosts need one call that unwinds every pushed fragment at once, leaving the root fragment showing. The pending requests of each unwound fragment must be cancelled, just as they are for a single pop.

Today `popFragment` calls `fragmentManager.popBackStack()` once and takes one element off `fragmentStack`. The header comment says the same thing: popFragment and the BACK key undo the last push. A caller that wants to get back to the root fragment would have to loop over `popFragment`. That loop goes wrong because `popBackStack()` only queues the pop, so `getBackStackEntryCount()` does not drop between iterations. A loop bounded by that count would pop `fragmentStack` down past the root, and any other bound is a guess. So the unwinding belongs in the activity, which is the one place that owns both stacks.

I plan a single public method that returns a boolean. It first calls `executePendingTransactions()`, so that any queued pushes or pops from earlier calls have been applied. Then it reads the back-stack entry count. If the count is zero it returns false and touches nothing. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every back-stack entry in one transaction. Then it pops that same number of elements off `fragmentStack`, passing each one to `releaseFragment` so its tasks are cancelled under its class name.

The count tells me how many elements to pop because each push adds exactly one entry and one stack element, while a root adds only the element. I chose this over simply popping until one element is left. `pushFragment` can start from a default activity fragment that never went onto `fragmentStack`, and in that case "size minus one" would be wrong. The loop also stops early if the stack runs out, so a stack that has fallen out of sync cannot throw `EmptyStackException`.

Here are two examples. With root A, then A pushes B, then B pushes C, `fragmentStack` holds [A, B, C] and the count is 2. `popFragment` today leaves [A, B] with B showing. The new call pops C and then B, cancels the tasks tagged with their class names, and leaves [A] with A showing. With only root A, the count is 0, so the call returns false and the stack stays [A]. That lets a caller fall back to its own handling, much as `onKeyDown` does when there is nothing to pop. `FragmentManager` is already imported, so no new import is needed.

There are some edge cases. `executePendingTransactions` must not run while another transaction is executing, so this is a UI-thread call from ordinary event handling, not from inside fragment lifecycle callbacks. Tasks are cancelled by class name. If a pushed fragment has the same class as the root, the root's requests are cancelled as well, which matches how `popFragment` already behaves. I also update the header comment so it mentions the new way back. A test should check that [A, B, C] becomes [A] with a back-stack count of 0, that both B's and C's task tags are cancelled, and that a root-only activity gets false back with nothing changed.

@@ -2,7 +2,8 @@
  * Hosts fragments in a sliding-menu activity and tracks them on fragmentStack alongside the
  * support FragmentManager. showRootFragment adds a first fragment without a back-stack entry,
  * pushFragment hides the current one and adds the next with an entry, and popFragment and the BACK
- * key undo the last push. sendRequest submits tasks to the application's task manager under a
+ * key undo the last push, while popToRootFragment undoes every push at once and leaves the root
+ * showing. sendRequest submits tasks to the application's task manager under a
  * fragment or class name when the network is up, and releaseFragmentByName cancels tasks by that
  * same name when a fragment is left or the activity is destroyed.
  */
@@ -174,6 +175,24 @@
 			releaseFragment(fragment);
 		}
 	}
+	/**
+	 * Unwinds every pushed fragment in one step so the root is on top again. Only pushed
+	 * fragments (one back-stack entry each) come off fragmentStack, and each has its pending
+	 * requests cancelled. Returns false when nothing has been pushed. Call on the UI thread,
+	 * outside of fragment transactions.
+	 */
+	public final boolean popToRootFragment() {
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count <= 0) {
+			return false;
+		}
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		for (int i = 0; i < count && !fragmentStack.isEmpty(); i++) {
+			releaseFragment(fragmentStack.pop());
+		}
+		return true;
+	}
 	public void onResult(Object data, int code) {
 	}
 
